When a car config's nickname color is empty or malformed, the entry card always paints the name in one hard-coded cream color, which can be hard to read on some name backgrounds. Let callers choose that fallback color per bind, and keep today's color for callers that don't.

The name color comes from `config.nickColor` through `parseColorOrDefault`, which catches the exception `Color.parseColor` throws on a bad string and returns `#FFE2B7`. That fallback is written into the catch block, so it is the same for every card, while the name background comes from `config.nickBg` and varies. A pale cream name on a light background is probably hard to read, and a caller has no say in it.

A caller could set the text color on `binding.nameTv` after binding, but it would not know whether the config color had been parsed, so it would either overwrite valid colors or repeat the parsing itself. The choice belongs where the failure is detected. I prefer an optional argument on `applyCarCustomizedConfig` to a mutable property on the view. `CarEffectView` holds this view lazily and probably binds it for several entries, so a property set for one card could carry over to the next. The argument applies to one bind only, and `setTextColor` runs on every bind anyway.

The argument defaults to the parsed `#FFE2B7`. The existing call, which passes only a config and an entry message, therefore compiles unchanged and keeps its colors. With `nickColor` set to an empty string, the name is cream today and stays cream when the argument is omitted, but it turns white if the caller passes `Color.WHITE`. With `nickColor` set to `#FF0000`, the name is red in every case, because the fallback is only returned from the catch block.

The argument is a color int rather than a string, so the fallback cannot itself fail to parse. The comments that describe the fallback as fixed need to change too. A test should read the name view's current text color in three cases: a malformed color with no fallback given, a malformed color with a custom fallback, and a valid color with a custom fallback, where the valid color must win.

@@ -3,7 +3,7 @@
  * applyCarCustomizedConfig scales the avatar frame from a default dimension and picks an animated
  * or static frame by the background's file suffix. It then fills in the avatar, name background,
  * name, name color and name position. Values missing from the config fall back to defaults: a
- * ratio of 1, a fixed color and a centered bias.
+ * ratio of 1, a fixed color unless the caller passes its own, and a centered bias.
  */
 package com.lanlatix.alrivio.view
 
@@ -43,19 +43,26 @@
 
     /**
      * Color.parseColor throws on an empty or malformed string, so a bad config color yields the
-     * fixed fallback instead of crashing the bind.
+     * caller's fallback instead of crashing the bind.
      */
-    private fun parseColorOrDefault(color: String): Int {
+    private fun parseColorOrDefault(color: String, defaultColor: Int): Int {
         return try {
             Color.parseColor(color)
         } catch (e: Exception) {
-            Color.parseColor("#FFE2B7")
+            defaultColor
         }
     }
 
+    /**
+     * Fills the card from [config] and [userEnterAttr].
+     *
+     * @param defaultNameColor color int for the name when the config's nickColor cannot be parsed;
+     * a valid nickColor always wins. It applies to this bind only.
+     */
     fun applyCarCustomizedConfig(
         config: CarCustomizedConfig,
         userEnterAttr: CarNotifyMessage,
+        defaultNameColor: Int = Color.parseColor("#FFE2B7"),
     ) {
         // A null ratio counts as 1, which skips resizing and keeps the frame at its layout size.
         val avatarBgRatio = config.avatarBgRatio ?: 1f
@@ -90,7 +97,7 @@
         )
         binding.nameBgIv.setImageUrl(config.nickBg)
         binding.nameTv.text = userEnterAttr.nickname
-        binding.nameTv.setTextColor(parseColorOrDefault(config.nickColor))
+        binding.nameTv.setTextColor(parseColorOrDefault(config.nickColor, defaultNameColor))
         binding.nameTv.updateLayoutParams<ConstraintLayout.LayoutParams> {
             // The bias is taken from the message's goodsExtraConfig, not from the config
             // parameter; 0.5 keeps the name centered.
